The floating topping view can stay in edit mode after the user has scrolled a long way down the auction list. The scroll offset behind that decision only includes items that happened to be first on screen when the scroll state changed. Everything passed in between counts as nothing, so one long fling looks like a short move. Spacing between items is also left out, and the list's top padding skews the result. After a stop, the offset should match the distance really scrolled, including for grids and after jumps. The select number should behave as it does now.

The offset in computeScrollOffset is a sum of cached heights, so it is only as good as the cache. Today the only thing that fills the cache is computeScrollOffset itself, and it stores one entry per call: the height of whatever item is first visible at that moment. The class comment says the estimate is made on each scroll-state change, and onScrolled does nothing beyond calling its super method and writing a log line. Between the start and the end of a fling, nothing is recorded at all.

The summing loop then walks from the first visible position down to 0 and adds a height only where containsKey finds one. A position without an entry adds nothing, and the comment above the loop says so openly. That is the real fault: an item nobody measured is treated as an item with no height, so the error always pulls the offset down, and it grows with the length of the fling.

Take a plain vertical list of 300 pixel items without spacing or padding. The user touches it at the top and flings, with position 0 first at both early state changes, and it comes to rest with position 20 first and its top at -100. The map holds entries for 0 and 20 only. The loop gives 600, subtracting the visible height leaves 300, and subtracting the top of -100 gives 400. The list has really moved 6100 pixels.

That number matters because, as the class comment says, it decides whether edit mode stays on after a stop. An offset of 400 passes for a small nudge near the top, and 6100 does not. The limit it is compared with is probably a few hundred pixels, so a user far down the list can still get the edit form of the view, which is meant for the top. The decision itself looks sound to me; its input is wrong, so I leave the limit alone.

The guard around the put has a flaw of its own. It asks whether the map contains firstVisibleView, but the keys are Integer positions, so a View never matches and the put runs every time. By accident this keeps the entry fresh. I want that freshness on purpose, because an item can change height when it is bound again, so the new code overwrites unconditionally and drops the misleading check.

The main step is to record every laid-out child as the list moves, from onScrolled, and once more at the start of computeScrollOffset so that the entries on screen are current when the sum is taken. In the example above, positions 0 to 19 then all have 300 recorded by the time the list stops, provided each was attached at some callback. The sum is 6000, and subtracting the top of -100 gives 6100. The cost per scroll callback is one short loop over the attached children, which I find acceptable for a list of cards.

Recording during scrolling is still not a guarantee. A programmatic jump, or a single scroll step larger than the viewport, can pass items that are never attached when the callback fires. For these I use the average of the recorded heights instead of zero. Suppose 200 pixel items 0 to 4 are recorded, the list jumps, and items 10 to 14 are laid out with item 10 at the top edge. The present lines give 200, because only positions 0 and 10 contribute and the visible height is taken off again. The new lines add 1000 for the recorded items and 1000 for the five skipped ones, which is 2000 and correct here.

RecyclerView has its own computeVerticalScrollOffset, and I considered using it. For a linear layout it generally extrapolates from the average size of the items currently on screen, so with mixed item heights the answer for the same spot shifts with whatever is visible. The class already keeps heights by position, and filling that map properly gives the exact distance whenever the items were seen. Accumulating dy in onScrolled is the other tempting route, but a jump to a position does not report the travelled distance through dy, so that total would drift.

Grids need some care once every child is recorded. Several items share a row, and adding each of their heights would multiply the distance by the number of columns. I store the row height on the item whose span index is 0 and zero on the others. With two columns and 200 pixel rows, positions 0 to 5 hold 200, 0, 200, 0, 200, 0, so position 6 at the top edge gives 600. The zeros also make the average one per position, which is exactly what filling a gap of skipped positions requires.

With span handling done while recording, the separate GridLayoutManager branch in computeScrollOffset has nothing left to do. It fetches the span count and ignores it, then makes the same three calls as the linear branch. GridLayoutManager extends LinearLayoutManager, so a single branch serves both. Any other layout manager still falls into the existing else and ends with an offset of 0, and the recording method returns early for it.

The other shortfall is spacing. getHeight excludes item decorations and margins, so 20 items with a 10 pixel gap lose 200 pixels even with a full cache. I therefore measure a row from its decorated top minus the top margin to its decorated bottom plus the bottom margin. The first item's position has to use the same edge, and the list's top padding has to be added back, because an item resting at the top sits at the padding and not at 0. With 20 pixels of padding the present result at rest is -20, and the new one is 0.

The arithmetic has two small traps. Multiplying skipped positions by the recorded total can exceed an int on a long list, so that product is taken as a long before dividing. The division needs at least one recorded entry; computeScrollOffset records the laid-out children first and only sums when the first visible view exists, so that view is already in the map. For a fully recorded list the result matches the old formula: heights of 100 and 200 before an item whose top is at -50 still give 350.

Nothing changes for callers in terms of signatures. The auction details screen passes RecyclerView.VERTICAL as the third constructor argument and sets a selected position, and the home page uses the two-argument constructor; both keep compiling as they are. The select number is still derived from the first completely visible position, not from the offset, so it keeps its value. What users can notice is that edit mode ends after a long fling where it used to linger, and that its limit now counts gaps between items.

Tests should pin the offset through its effect on edit mode. The important one scrolls a mode 1 list far down with only the usual state changes and expects edit mode to be off at rest, then returns to the top and expects it on. I would add a grid with two columns to catch rows being counted twice, a jump that skips unmeasured items, and a list with decorations and top padding whose offset at rest is 0. A check that the select number is the same before and after for a given position completes the set.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating AuctionToppingView beside a RecyclerView. When scrolling starts, the view
  * slides right by half its 74dp width and fades to 0.6 alpha; when scrolling stops, it slides back
- * fully opaque. Each scroll-state change also estimates the scroll offset, which decides whether
+ * fully opaque. Item heights are recorded while the list moves. Each scroll-state change also uses
+ * them to estimate the scroll offset, which decides whether
  * edit mode stays on after a stop, and updates the view's select number when a selected position
  * is set. Clicks on the action button go to Callback2.onActionClick. Other clicks outside edit
  * mode call onToppingClick and smooth-scroll the list to item 0.
@@ -43,7 +44,8 @@
      */
     boolean visible = true;
     /**
-     * Caches item heights by adapter position as each position becomes the first visible one;
+     * Caches the height each laid-out position adds to the list, spacing included, by layout
+     * position. In a grid the first item of a row carries the row's height and the others carry 0.
      * computeScrollOffset sums them to estimate the offset.
      */
     Map<Integer, Integer> itemHeights = new HashMap();
@@ -100,22 +102,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         Log.d("asdasaas1231", "dy==" + dy);
-    }
-
-    // Estimates the scroll offset from the cached heights of the items passed so far.
+        // Items passed between two state changes are only laid out now, so record them here.
+        recordItemHeights(recyclerView.getLayoutManager());
+    }
+
+    // Estimates the scroll offset from the heights of all items above the first visible one. The
+    // result is 0 when the list rests at its top, whatever its top padding.
     private int computeScrollOffset(RecyclerView recyclerView) {
         int firstPosition;
         int firstCompletelyPosition;
         View firstVisibleView;
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-        if (layout instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-
-            gridLayoutManager.getSpanCount();
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-            firstCompletelyPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-            firstVisibleView = gridLayoutManager.findViewByPosition(firstPosition);
-        } else if (layout instanceof LinearLayoutManager) {
+        // Refreshes the items on screen, so the first visible one is always in the cache below.
+        recordItemHeights(layout);
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             firstCompletelyPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -126,22 +127,11 @@
             firstCompletelyPosition = 0;
         }
         if (firstVisibleView != null) {
-            if (!this.itemHeights.containsKey(firstVisibleView)) {
-                this.itemHeights.put(Integer.valueOf(firstPosition), Integer.valueOf(firstVisibleView.getHeight()));
-            }
-            int visibleHeight = this.itemHeights.get(Integer.valueOf(firstPosition)).intValue();
-            int offsetY = firstVisibleView.getTop();
-            int offset = 0;
-            // Sums the cached heights of positions firstPosition down to 0, and positions never
-            // recorded add nothing. Example: heights 100, 200 and 150 for positions 0 to 2, with
-            // position 2 first and its top at -50, give 450 - 150 + 50 = 350.
-            for (int i = firstPosition; i >= 0; i--) {
-                if (this.itemHeights.containsKey(Integer.valueOf(i))) {
-                    offset += this.itemHeights.get(Integer.valueOf(i)).intValue();
-                }
-            }
-            int offset2 = offset - visibleHeight;
-            int y = offset2 - offsetY;
+            // An item resting at the top of the list sits at the top padding, not at 0.
+            int offsetY = getOuterTop(layout, firstVisibleView) - recyclerView.getPaddingTop();
+            // Example without padding: heights 100 and 200 for positions 0 and 1, with position 2
+            // first and its top at -50, give 300 + 50 = 350.
+            int y = sumHeightsBefore(firstPosition) - offsetY;
 
             if (this.selectedPosition == -1) {
                 return y;
@@ -158,6 +148,68 @@
         }
         // An unknown layout manager, or no laid-out first view, yields an offset of 0.
         return 0;
+    }
+
+    /**
+     * Stores the height of every item that is laid out right now. A newer height replaces an older
+     * one, since an item can change its size when it is bound again.
+     */
+    private void recordItemHeights(RecyclerView.LayoutManager layout) {
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean isGrid = layout instanceof GridLayoutManager;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int height = getOuterBottom(layout, child) - getOuterTop(layout, child);
+            // Items beside each other share one row, so only the first of them counts.
+            if (isGrid && ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() != 0) {
+                height = 0;
+            }
+            this.itemHeights.put(Integer.valueOf(layout.getPosition(child)), Integer.valueOf(height));
+        }
+    }
+
+    // Top edge of an item including its decorations and margin.
+    private int getOuterTop(RecyclerView.LayoutManager layout, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layout.getDecoratedTop(child) - params.topMargin;
+    }
+
+    // Bottom edge of an item including its decorations and margin.
+    private int getOuterBottom(RecyclerView.LayoutManager layout, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layout.getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * Sums the heights of all positions below the given one. Positions that were never laid out,
+     * for example after a jump, count with the average of the recorded heights. At least one
+     * height must have been recorded.
+     */
+    private int sumHeightsBefore(int position) {
+        int total = 0;
+        int missing = 0;
+        for (int i = 0; i < position; i++) {
+            Integer height = this.itemHeights.get(Integer.valueOf(i));
+            if (height == null) {
+                missing++;
+            } else {
+                total += height.intValue();
+            }
+        }
+        if (missing == 0) {
+            return total;
+        }
+        long recordedTotal = 0;
+        for (Integer height : this.itemHeights.values()) {
+            recordedTotal += height.intValue();
+        }
+        // Multiplies before dividing, so the average loses no fraction on long gaps.
+        return total + (int) (missing * recordedTotal / this.itemHeights.size());
     }
 
     private synchronized void updateToppingVisibility(RecyclerView recyclerView, int scrollState) {
